When the writer is created with automatic reconnection (the default) and the device connection keeps failing, the writer retries immediately. If opening the output stream throws an IOException straight away, the thread spins through connection attempts as fast as it can. Each attempt logs an error and calls the error handler, so one unplugged device can flood the log and the handler while burning a CPU core.

Users of the writer need a way to set a pause between a failed connection and the next attempt. The current behaviour should remain the default so existing devices are unaffected.

Today `run` loops while the interrupt flag is clear. Each pass opens a fresh `DataOutputStream` from `connection.openOutputStream()` and hands it to `writeMessages`. On an `IOException` it logs, calls `handleException`, and either interrupts the thread (no `autoReconnect`) or does nothing and lets the next pass start. The comment in that branch says it plainly: with `autoReconnect` the next pass reopens the stream at once. The `finally` block closes the stream, and the loop goes straight back to `openOutputStream`.

The trouble is the case where the failure is not a one-off broken pipe but a connection that cannot be opened at all. Examples are an unplugged serial device or a server that refuses the socket. Then `openOutputStream` throws immediately on every pass. The loop never blocks on `msgQueue.take()` because it never reaches `writeMessages`. The result is a tight loop that logs an error twice per pass (once in `run`, once in `handleException` when no handler is set) and calls the error handler as often as the CPU allows. Several devices construct the writer with the default constructor, which turns `autoReconnect` on, and at least one passes its own `autoReconnect` flag through. So this path is reachable in normal use.

I want a configurable pause between a failed attempt and the next one. It should default to zero so nothing changes for callers that never set it. The natural shape mirrors the existing `messageDelay`: a `Duration` field with a setter. I'll add `setReconnectDelay(Duration)`, which rejects null and negative values. A negative pause has no sensible meaning, and failing early beats silently treating it as zero. Unlike `messageDelay`, I'll mark the field `volatile`, because the setter may well be called from a different thread than the writer's. The error handler already gets the same care through its `AtomicReference`.

Where the pause happens matters. Sleeping inside the `IOException` catch would hold the broken stream open for the whole delay, since the `finally` that closes it runs only after the catch finishes. Instead I'll set a local `reconnectPending` flag in the catch when `autoReconnect` is true. After the try/catch/finally, once the stream is closed, the loop calls a small private `waitBeforeReconnect` method when that flag is set. The flag is declared fresh on each pass. Only the `IOException` branch sets it, so a normal return from `writeMessages` (interrupt found between messages), the interruption branch and the unexpected-exception branch never trigger a wait. Those branches all set the interrupt flag anyway, and the loop ends on the next check.

An alternative would be to reuse `messageDelay`, or to sleep at the top of every pass. The first mixes two unrelated timings: pacing messages to a working device versus backing off from a broken one. The second would delay the very first connection too, which nobody wants. A fixed pause applied only after I/O failures is the smallest thing that fixes the flood. Exponential backoff would be more elaborate than this class needs, and a caller can still pick a generous fixed value.

Interruption during the pause must still stop the thread cleanly. `waitBeforeReconnect` catches `InterruptedException` from `Thread.sleep`, logs at debug level like the existing interruption branch, and restores the interrupt flag. The `while` condition then ends the loop without opening another stream. If the thread is already interrupted when the pause starts, for example because an error handler interrupted it, `Thread.sleep` throws at once and the same path applies. A delay that rounds to zero milliseconds, such as a few hundred microseconds, skips the sleep entirely and behaves exactly like today.

Two examples. First, suppose `openOutputStream` throws an `IOException` every time and `autoReconnect` is true. Under the present lines the thread retries with no pause at all, and `handleException` runs once per attempt, thousands of times a second. With `setReconnectDelay(Duration.ofSeconds(2))` the same situation yields one attempt, one logged error and one handler call roughly every two seconds, plus a debug line saying when the reconnect will happen. Second, with the delay left at its default of zero, `waitBeforeReconnect` returns immediately and the sequence of attempts, logs and handler calls is the same as now.

The comments that describe the old behaviour need mending. The class header says an `IOException` leads to reopening the stream on the next pass. It should now say that the next pass comes after the configured pause and after the failed stream has been closed. The comment in the catch branch saying the stream is reopened "at once" becomes false and must name the delay instead. The case without `autoReconnect` is untouched: it still interrupts the thread and never waits.

For tests, I would pin down a few things. First, with a delay set and a connection whose `openOutputStream` always throws, consecutive calls to `openOutputStream` are at least the delay apart. Second, with the default delay the writer still retries without waiting. Third, interrupting the writer thread during the pause ends `run` promptly, and no further `openOutputStream` call happens. Fourth, `setReconnectDelay` rejects a negative duration with `IllegalArgumentException` and null with `NullPointerException`. A last check is that a writer created with `autoReconnect` false never pauses after an `IOException` and still stops after the first one.

@@ -4,7 +4,8 @@
  * attempts: each pass opens a fresh stream, hands it to writeMessages, and closes it afterwards.
  * An interruption ends the loop, and any exception that is not an IOException also ends it after
  * going to handleException. An IOException goes to handleException and then either reopens the
- * stream on the next pass or stops the thread, depending on autoReconnect.
+ * stream on the next pass or stops the thread, depending on autoReconnect. When reconnecting, the
+ * failed stream is closed first and the next pass starts after reconnectDelay (zero by default).
  */
 package ch.schiller.ecg.dataprocessor.spi.device;
 
@@ -45,6 +46,12 @@
 	private Duration messageDelay = Duration.ZERO;
 
 	/**
+	 * Pause between closing a failed stream and opening the next one when autoReconnect is set.
+	 * Zero reopens the stream at once.
+	 */
+	private volatile Duration reconnectDelay = Duration.ZERO;
+
+	/**
 	 * Starts at 0, so the computed wait for the very first message is negative and it is written
 	 * at once; the value is kept across reconnects.
 	 */
@@ -74,6 +81,18 @@
 		this.messageDelay = messageDelay;
 	}
 
+	/**
+	 * Sets how long the writer waits before it reopens the output stream after an I/O error.
+	 * Only used when autoReconnect is true; must be non-null and not negative.
+	 */
+	public void setReconnectDelay(@Nonnull Duration reconnectDelay) {
+		Objects.requireNonNull(reconnectDelay);
+		if (reconnectDelay.isNegative()) {
+			throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
 	public void setErrorHandler(@Nullable IErrorHandler errorHandler) {
 		this.errorHandler.set(errorHandler);
 	}
@@ -86,6 +105,7 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			LOG.debug("Open output stream {}", connection.getConnectionName());
 			DataOutputStream outputStream = null;
+			boolean reconnectPending = false;
 			try {
 				outputStream = new DataOutputStream(connection.openOutputStream());
 				LOG.debug("Start writing messages to {}", connection.getConnectionName());
@@ -97,8 +117,10 @@
 			} catch (IOException ex) {
 				LOG.error("Error while writing to {}", connection.getConnectionName(), ex);
 				handleException(ex);
-				// With autoReconnect the next pass reopens the stream at once.
-				if (!autoReconnect) {
+				// With autoReconnect the next pass reopens the stream after reconnectDelay.
+				if (autoReconnect) {
+					reconnectPending = true;
+				} else {
 					Thread.currentThread().interrupt();
 				}
 			} catch (Exception ex) {
@@ -112,6 +134,10 @@
 				// the interrupt flag survives the close.
 				IOUtils.closeQuietlyPreserveInterruptFlag(outputStream);
 			}
+			if (reconnectPending) {
+				// wait only after the failed stream is closed, so nothing is held during the pause
+				waitBeforeReconnect();
+			}
 		} // while
 		LOG.debug("Stopped {}", Thread.currentThread().getName());
 	}
@@ -159,6 +185,25 @@
 		timestampOfLastMessage = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sleeps for reconnectDelay before the next connection attempt. An interruption during the
+	 * pause restores the interrupt flag, so run leaves its loop without opening another stream.
+	 */
+	private void waitBeforeReconnect() {
+		long delayMillis = reconnectDelay.toMillis();
+		if (delayMillis <= 0) {
+			return;
+		}
+		LOG.debug("Reconnecting to {} in {} ms", connection.getConnectionName(), delayMillis);
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ex) {
+			LOG.debug("{} interrupted while waiting to reconnect, exiting...", Thread.currentThread().getName());
+			// restore interrupt flag
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected void handleException(Exception ex) {
 		IErrorHandler handler = errorHandler.get();
 		if (handler != null) {
